The BeeInfo settings cover how large each overlay is, how long the world overlay lingers and whether each overlay shows at all. There is no way to make an overlay less obtrusive short of shrinking it or switching it off. Players who keep the world overlay on while building would like it partly see-through, and the same goes for the inventory preview.

The settings should hold a separate opacity for the world overlay and for the inventory preview. The defaults must keep both overlays fully opaque, as they are now. Out-of-range values should be repaired the same way the other settings are, and reset should restore them. Renderers should be able to read each opacity both as a fraction and as a ready 0–255 alpha.

The settings class holds two per-overlay scales, a world overlay duration, two enable switches and the deprecated shared overlayScale. Every float setter runs its input through the private clamp with a MIN/MAX pair. normalize() replaces non-finite or non-positive values with a fallback and then clamps. reset() writes every default back. Nothing in this model describes transparency. A renderer that wants to fade an overlay has nowhere to read that from, and a player has nowhere to set it. The only ways to make an overlay less intrusive are a smaller scale or the on/off switch.

I want two new float settings, worldOverlayOpacity and inventoryOverlayOpacity. They mirror the two scales rather than forming one shared value. The class already shows where a shared value leads. overlayScale is deprecated, and setOverlayScale writes both scales while getOverlayScale reads only one. Splitting per overlay from the start avoids repeating that. The world overlay floats over the scene and the inventory preview sits inside a screen, so a player may well want different transparency for each.

The range needs thought. The upper bound and the default are both 1.0, meaning fully opaque, so a config that never touches these settings draws exactly as today. For the lower bound I do not allow 0.0. An overlay at zero opacity is an invisible overlay, and the two enable switches already express "hidden" clearly. I pick 0.1 as MIN_OPACITY. That keeps the lowest setting faintly visible, so a player who drags a slider to the bottom still sees what they changed.

Non-finite input needs care. The existing clamp returns DEFAULT_SCALE for NaN or infinity. Numerically that is 1.0, which happens to equal the opacity default, but that is a coincidence of two unrelated constants. One obvious option is to give clamp a fallback parameter. That would also change what setWorldOverlayDurationSeconds does with NaN: today such input reaches clamp and comes back as DEFAULT_SCALE, 1.0 seconds, and with a fallback parameter it would presumably become 3.5. That behaviour change is not part of this task. So I add a small private clampOpacity. It maps non-finite input to DEFAULT_OPACITY itself and otherwise delegates to clamp with the opacity bounds. clamp, and every current caller of it, behaves exactly as before.

For normalize() I follow the pattern the scales and duration use. Non-finite or non-positive opacity is replaced with DEFAULT_OPACITY, then the value is clamped. Treating zero as "not set" rather than clamping it up to 0.1 matters for loading. Config files written before these settings exist have no opacity key. Depending on how the loader builds the object, a missing float may come back as the field initialiser's 1.0 or as a raw 0.0. The scale repair already guards the 0.0 case the same way, and it is probably there for exactly that reason. With this rule an old file yields fully opaque overlays either way, which is the current look. Unlike the scales, there is no legacy value to fall back on, so overlayScale plays no part here.

Renderers will almost certainly want an alpha channel rather than a fraction, since colours are packed as ARGB ints. Each renderer rounding float*255 on its own invites off-by-one disagreements. So I add getWorldOverlayAlpha and getInventoryOverlayAlpha, both returning Math.round of the clamped opacity times 255. The conversion re-clamps through clampOpacity, so even a value that somehow bypassed the setters cannot produce an alpha outside 0–255.

Some examples. Today setWorldOverlayScale(5.0f) stores 2.0, and there is no opacity call to make at all. After the change, setWorldOverlayOpacity(0.05f) stores 0.1 and getWorldOverlayAlpha returns 26, because 0.1f × 255 comes out as exactly 25.5 in float and rounds up. setInventoryOverlayOpacity(0.5f) stores 0.5 and the alpha is Math.round(127.5f), which is 128. setInventoryOverlayOpacity(Float.NaN) stores 1.0 and the alpha is 255. A config loaded with worldOverlayOpacity 0 and inventoryOverlayOpacity 3.0 leaves normalize() with 1.0 and 1.0. The first is repaired as not positive, and the second is clamped down to MAX_OPACITY.

reset() gets two more lines setting both opacities to DEFAULT_OPACITY. Otherwise the reset button would restore every setting except the new ones, which would look like a bug. The enable switches are reset to true there already, so a reset leaves both overlays visible and fully opaque.

The header comment at the top lists what the class holds and what normalize() repairs, and it would become false. I update it to mention the opacities, and to say that the legacy overlayScale fallback applies to the scales only. The new constants get a short doc comment explaining why the lower bound stops above zero.

Compatibility: no existing name changes. setOverlayScale and getOverlayScale keep their meaning, and the overlayScale mirroring in setWorldOverlayScale, normalize and reset is untouched. The config manager creates a fresh instance and calls normalize() on what it loads, and both paths now yield opaque defaults. The config screen reads the scales and duration through getters and writes them through setters, and those getters and setters are unchanged. Adding fields extends the saved file with two keys. Older files still load, because missing opacities end up at the default. Nothing is removed or renamed in the stored form.

Exposing the two values as sliders on the config screen is a natural follow-up. It belongs to the screen, though, and the values already carry MIN/MAX constants the screen can hand to a slider the way it does for scales. The same goes for the world overlay and inventory renderers multiplying their alpha by the new getters.

A test should pin down several things. Both setters clamp: 0.05 becomes 0.1 and 1.5 becomes 1.0. NaN and infinity become DEFAULT_OPACITY. normalize() turns 0, negative and NaN opacities into 1.0 and clamps finite out-of-range ones. reset() restores 1.0 for both. The alpha getters map 1.0 to 255, 0.5 to 128 and 0.1 to 26. The existing assertion on world scale, inventory scale and duration keeps passing unchanged, since none of those paths move.

@@ -1,9 +1,9 @@
 /*
- * Holds the client-side BeeInfo settings: a scale for the world overlay and one for the inventory
- * preview, how long the world overlay stays visible, and two on/off switches. Every float setter
- * clamps its input into the matching MIN/MAX constants. normalize() repairs scales and duration
- * that are non-finite or not positive, using the deprecated overlayScale as a fallback, and then
- * clamps everything. The config screen calls normalize() before it shows values and again before
+ * Holds the client-side BeeInfo settings: a scale and an opacity for the world overlay and for the
+ * inventory preview, how long the world overlay stays visible, and two on/off switches. Every float
+ * setter clamps its input into the matching MIN/MAX constants. normalize() repairs scales, opacities
+ * and duration that are non-finite or not positive, using the deprecated overlayScale as a fallback
+ * for the scales only, and then clamps everything. The config screen calls normalize() before it shows values and again before
  * it saves. setWorldOverlayScale, normalize and reset all copy the world scale into overlayScale,
  * so that field keeps matching the world scale.
  */
@@ -23,6 +23,14 @@
     public static final float DEFAULT_DURATION_SECONDS = 3.5f;
 
     /**
+     * Opacity of each overlay, where 1.0 is fully opaque. The lower bound stays above zero because
+     * the on/off switches already cover hiding an overlay. Non-finite input becomes DEFAULT_OPACITY.
+     */
+    public static final float MIN_OPACITY = 0.1f;
+    public static final float MAX_OPACITY = 1.0f;
+    public static final float DEFAULT_OPACITY = 1.0f;
+
+    /**
      * A single shared scale. normalize() reads it as the fallback when either per-overlay scale is
      * invalid, and it is rewritten to equal worldOverlayScale.
      */
@@ -31,6 +39,8 @@
 
     private float worldOverlayScale = DEFAULT_SCALE;
     private float inventoryOverlayScale = DEFAULT_SCALE;
+    private float worldOverlayOpacity = DEFAULT_OPACITY;
+    private float inventoryOverlayOpacity = DEFAULT_OPACITY;
     private float worldOverlayDurationSeconds = DEFAULT_DURATION_SECONDS;
     private boolean worldOverlayEnabled = true;
     private boolean inventoryPreviewEnabled = true;
@@ -54,6 +64,37 @@
         this.inventoryOverlayScale = clamp(inventoryOverlayScale, MIN_SCALE, MAX_SCALE);
     }
 
+    public float getWorldOverlayOpacity() {
+        return this.worldOverlayOpacity;
+    }
+
+    public void setWorldOverlayOpacity(float worldOverlayOpacity) {
+        this.worldOverlayOpacity = clampOpacity(worldOverlayOpacity);
+    }
+
+    public float getInventoryOverlayOpacity() {
+        return this.inventoryOverlayOpacity;
+    }
+
+    public void setInventoryOverlayOpacity(float inventoryOverlayOpacity) {
+        this.inventoryOverlayOpacity = clampOpacity(inventoryOverlayOpacity);
+    }
+
+    /**
+     * Converts the world overlay opacity to an alpha from 0 to 255 with rounding, for example
+     * 1.0 becomes 255 and 0.5 becomes 128.
+     */
+    public int getWorldOverlayAlpha() {
+        return toAlpha(this.worldOverlayOpacity);
+    }
+
+    /**
+     * Converts the inventory preview opacity to an alpha from 0 to 255, rounded like the world one.
+     */
+    public int getInventoryOverlayAlpha() {
+        return toAlpha(this.inventoryOverlayOpacity);
+    }
+
     public boolean isWorldOverlayEnabled() {
         return this.worldOverlayEnabled;
     }
@@ -117,9 +158,20 @@
             this.worldOverlayDurationSeconds = DEFAULT_DURATION_SECONDS;
         }
 
+        // Opacities have no legacy value; a missing or broken one means fully opaque.
+        if (!Float.isFinite(this.worldOverlayOpacity) || this.worldOverlayOpacity <= 0.0f) {
+            this.worldOverlayOpacity = DEFAULT_OPACITY;
+        }
+
+        if (!Float.isFinite(this.inventoryOverlayOpacity) || this.inventoryOverlayOpacity <= 0.0f) {
+            this.inventoryOverlayOpacity = DEFAULT_OPACITY;
+        }
+
         this.worldOverlayScale = clamp(this.worldOverlayScale, MIN_SCALE, MAX_SCALE);
         this.inventoryOverlayScale = clamp(this.inventoryOverlayScale, MIN_SCALE, MAX_SCALE);
         this.worldOverlayDurationSeconds = clamp(this.worldOverlayDurationSeconds, MIN_DURATION_SECONDS, MAX_DURATION_SECONDS);
+        this.worldOverlayOpacity = clampOpacity(this.worldOverlayOpacity);
+        this.inventoryOverlayOpacity = clampOpacity(this.inventoryOverlayOpacity);
         this.overlayScale = this.worldOverlayScale;
     }
 
@@ -130,6 +182,8 @@
         this.worldOverlayEnabled = true;
         this.inventoryPreviewEnabled = true;
         this.overlayScale = DEFAULT_SCALE;
+        this.worldOverlayOpacity = DEFAULT_OPACITY;
+        this.inventoryOverlayOpacity = DEFAULT_OPACITY;
     }
 
     /**
@@ -142,4 +196,19 @@
         }
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Like clamp with the opacity bounds, but non-finite input returns DEFAULT_OPACITY, since the
+     * DEFAULT_SCALE fallback of clamp belongs to the scales.
+     */
+    private static float clampOpacity(float value) {
+        if (!Float.isFinite(value)) {
+            return DEFAULT_OPACITY;
+        }
+        return clamp(value, MIN_OPACITY, MAX_OPACITY);
+    }
+
+    private static int toAlpha(float opacity) {
+        return Math.round(clampOpacity(opacity) * 255.0f);
+    }
 }
